Drawing the shield and tesla effects leaves the GL context changed in ways the rest of the game's rendering does not expect. The effect program, its vertex array and its vertex buffer stay bound after each draw. Setting up the vertex layout leaves the same bindings behind. At the end, the blend function and colour mask are forced to fixed values instead of what they were before. Any later draw that relies on tracked state can then run with the wrong program or blending. The effects should put back exactly the state they found.

The energy effects bypass the game's render state helpers and talk to OpenGL directly through GL33C. That is fine for the draw itself. The trouble is what is left behind afterwards.

flush calls glUseProgram(program), glBindVertexArray(vao) and glBindBuffer(GL_ARRAY_BUFFER, vbo), sets the blend function, and turns alpha writes off with glColorMask(true, true, true, false). Then it returns. Its finally block only releases the mesh.

initialize does the same in a smaller way. It binds the new vao and the vbo so it can record the attribute pointers, and it never unbinds them. That happens on the first prepare, and again on any prepare after release.

draw ends by writing a fixed colour mask of all true and a fixed blend function of ONE, ONE_MINUS_SRC_ALPHA, ONE, ONE_MINUS_SRC_ALPHA, whatever was there before. In the middle it also forces the colour mask to all true, to undo what the shield flush did.

The game probably caches the bound program, vertex array and blend factors, and skips GL calls when it thinks a value is already set. If so, every one of these leftovers can leak into later draws. Take a draw entered with blend factors SRC_ALPHA, ONE_MINUS_SRC_ALPHA, ONE, ONE_MINUS_SRC_ALPHA:
- Today the context ends with ONE as the source colour factor, while the game's cache still holds SRC_ALPHA. The next translucent draw that asks for SRC_ALPHA then blends with ONE.
- The same goes for the program. If program 7 was current before a shield flush, the context ends with the energy program current. A later draw that believes 7 is still bound can skip glUseProgram and run its vertices through the wrong shader.

The fix stays inside this class: capture the relevant state before touching it, and put it back afterwards. The other route would be to go through the game's own tracked setters for blending and colour masking. But the file does not use those today, and the tracked program and vertex array bindings live elsewhere. Querying the context with glGetInteger and glGetBooleanv needs nothing beyond GL33C, and it restores whatever was actually set, tracked or not. The queries cost a little each frame, but only a handful of integers are read per flush.

Blend factors and colour mask are needed in two places, flush and draw. So I group them in a small private record. Its capture method reads GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA with glGetInteger. It reads GL_COLOR_WRITEMASK into a four-byte stack buffer from MemoryStack, the same way flush already borrows stack memory for the matrix. Its restore method calls glBlendFuncSeparate and glColorMask with the captured values. This needs an import of java.nio.ByteBuffer. The record keeps the two sites from duplicating eight fields by hand. Records and pattern matching in instanceof are both already at the language level the file uses.

In flush, I take the snapshot right after finishing the mesh and before the try block. It covers GL_CURRENT_PROGRAM, GL_VERTEX_ARRAY_BINDING, GL_ARRAY_BUFFER_BINDING and the output state. The finally block already releases the mesh; it then also puts back the program, the vertex array, the array buffer and the output state. Placing the restore in finally matters because flush has two early returns inside its try block:
- the empty-mesh return when count is 0;
- the return in the shield branch when ShieldRenderTypes.shader() is null, which happens after the program and vertex array are already bound.

With the restore in finally, both return paths leave the context as they found it. The empty case pays for a few queries and rebinds the same values, which is harmless.

The element array buffer needs no separate handling. Its binding is part of the vertex array state, so restoring the previous vertex array brings back the previous element binding with it. The existing comment about the VAO carrying the index buffer stays true.

In initialize, I read the current vertex array and array buffer bindings just before glBindVertexArray(vao). After the last glVertexAttribPointer, I bind both back. The program is not bound there; glCreateProgram and glLinkProgram do not change the current program, so nothing else needs saving.

In draw, I capture the output state after the empty-list check. At the end, I replace the two fixed calls with a restore of that capture, and rewrite their comment to match.

The glColorMask(true, true, true, true) between the shield and tesla sections exists only because a shield flush used to leave alpha writes off. Once flush restores the mask, that call and its comment are wrong, so I drop them. The tesla flushes set their own mask before drawing. Whatever FlameGlow.renderAdditive needs around its callback is probably set up by FlameGlow itself, but that still has to be checked. The final restore in draw also covers anything FlameGlow changes and does not undo.

The class header says what flush does, so it gains a clause saying the bindings, blend factors and colour mask it found are put back.

Some things stay as they are. An IOException from prepare happens before any bindings are touched: the shader source load and the compile come before the vertex array setup. So no try block is needed around the body of draw. What FieldVolumeRenderer sees is unchanged: draw, release and diagnostics keep their signatures, and diagnostics still reports the same counters.

A test for this needs a live context. With a known program, vertex array and blend function bound, it should call draw with a shield generator in the list, and with a sentry hellpod in the list. In each case it should then read back GL_CURRENT_PROGRAM, GL_VERTEX_ARRAY_BINDING, the four blend factors and the colour mask, and expect the values set before the call. It should also cover the shield-shader-null path and a frame with no quads. Running draw twice across a release pins down that the rebuilt vertex array does not leave itself bound either. The existing energyDiagnostics helper should still see both counters advance.

@@ -4,7 +4,8 @@
  * and a quad index buffer. draw builds a view-projection matrix, prepares each needed instance
  * (lazy compile plus matrix and viewport), and lets the shield and tesla renderers write quads
  * into it through the MultiBufferSource interface. flush uploads the finished quads, sets uniforms
- * and issues an indexed draw. release frees the GL objects, and a later prepare rebuilds them.
+ * and issues an indexed draw, then puts back the bindings, blend factors and colour mask it found.
+ * release frees the GL objects, and a later prepare rebuilds them.
  */
 package com.example.sbwhelldiver.client;
 
@@ -19,6 +20,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.List;
@@ -58,6 +60,29 @@
 	static String diagnostics() { return "energyShield=" + shieldFrames + " energyTesla=" + teslaFrames; }
 
 	static void release() { shield.close(); arc.close(); plasma.close(); }
+
+	/**
+	 * Blend factors and colour write mask as the GL context holds them, captured so they can be put
+	 * back exactly instead of being replaced with fixed values.
+	 */
+	private record OutputState(int srcRgb, int dstRgb, int srcAlpha, int dstAlpha, boolean red, boolean green,
+			boolean blue, boolean alpha) {
+		static OutputState capture() {
+			try (MemoryStack stack = MemoryStack.stackPush()) {
+				ByteBuffer mask = stack.malloc(4);
+				GL33C.glGetBooleanv(GL33C.GL_COLOR_WRITEMASK, mask);
+				return new OutputState(GL33C.glGetInteger(GL33C.GL_BLEND_SRC_RGB),
+						GL33C.glGetInteger(GL33C.GL_BLEND_DST_RGB), GL33C.glGetInteger(GL33C.GL_BLEND_SRC_ALPHA),
+						GL33C.glGetInteger(GL33C.GL_BLEND_DST_ALPHA), mask.get(0) != 0, mask.get(1) != 0,
+						mask.get(2) != 0, mask.get(3) != 0);
+			}
+		}
+
+		void restore() {
+			GL33C.glBlendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha);
+			GL33C.glColorMask(red, green, blue, alpha);
+		}
+	}
 
 	private void close() {
 		// Ends and releases a half-built buffer so the builder can begin again later.
@@ -103,6 +128,10 @@
 
 		vao = GL33C.glGenVertexArrays(); vbo = GL33C.glGenBuffers();
 		indices = GL33C.glGenBuffers();
+		// The game tracks its own vertex array and array buffer bindings, so the ones in place are
+		// put back once the attribute layout is recorded.
+		int previousVao = GL33C.glGetInteger(GL33C.GL_VERTEX_ARRAY_BINDING);
+		int previousBuffer = GL33C.glGetInteger(GL33C.GL_ARRAY_BUFFER_BINDING);
 		GL33C.glBindVertexArray(vao);
 		GL33C.glBindBuffer(GL33C.GL_ARRAY_BUFFER, vbo);
 		// The element buffer binding is stored in the VAO, so binding the VAO in flush brings the
@@ -116,6 +145,8 @@
 		GL33C.glVertexAttribPointer(1, 4, GL33C.GL_UNSIGNED_BYTE, true, 24, 12L);
 		GL33C.glEnableVertexAttribArray(2);
 		GL33C.glVertexAttribPointer(2, 2, GL33C.GL_FLOAT, false, 24, 16L);
+		GL33C.glBindVertexArray(previousVao);
+		GL33C.glBindBuffer(GL33C.GL_ARRAY_BUFFER, previousBuffer);
 	}
 
 	@Override public VertexConsumer m_6299_(RenderType ignored) {
@@ -131,6 +162,12 @@
 		if (!building) return;
 		building = false;
 		BufferBuilder.RenderedBuffer mesh = builder.m_231175_();
+		// Bindings and output state in place before this draw, put back in the finally block on
+		// every path so the game's own state tracking still matches the context.
+		int previousProgram = GL33C.glGetInteger(GL33C.GL_CURRENT_PROGRAM);
+		int previousVao = GL33C.glGetInteger(GL33C.GL_VERTEX_ARRAY_BINDING);
+		int previousBuffer = GL33C.glGetInteger(GL33C.GL_ARRAY_BUFFER_BINDING);
+		OutputState previousOutput = OutputState.capture();
 		try {
 			// Vertex count of the finished mesh; the early return still releases the mesh in the
 			// finally block.
@@ -187,6 +224,11 @@
 			GL33C.glDrawElements(GL33C.GL_TRIANGLES, count / 4 * 6, GL33C.GL_UNSIGNED_INT, 0L);
 		} finally {
 			mesh.m_231200_();
+			GL33C.glUseProgram(previousProgram);
+			// Restoring the vertex array also restores the element buffer binding it carries.
+			GL33C.glBindVertexArray(previousVao);
+			GL33C.glBindBuffer(GL33C.GL_ARRAY_BUFFER, previousBuffer);
+			previousOutput.restore();
 		}
 	}
 
@@ -195,6 +237,8 @@
 	static void draw(List<Entity> entities, float partial, Vec3 camera, Matrix4f projection, Matrix3f inverseView,
 			int w, int h) throws IOException {
 		if (entities.isEmpty()) return;
+		// Blend factors and colour mask as the caller left them, restored once the effects are done.
+		OutputState output = OutputState.capture();
 		// Projection times the view rotation only; no translation is needed because positions are
 		// made camera-relative, as at the tower translation below.
 		Matrix4f matrix = new Matrix4f(projection).mul(new Matrix4f().set3x3(new Matrix3f(inverseView).invert()));
@@ -207,8 +251,6 @@
 		}
 		if (entities.stream().anyMatch(e -> e instanceof SentryHellpodEntity)) {
 			arc.prepare(matrix, w, h); plasma.prepare(matrix, w, h);
-			// Re-enables alpha writes, which a shield flush turns off.
-			GL33C.glColorMask(true, true, true, true);
 			FlameGlow.renderAdditive(w, h, 0.24F, () -> {
 				// The ARC render type goes to the arc program, every other type to plasma.
 				MultiBufferSource buffers = type -> (type == TeslaRenderTypes.ARC ? arc : plasma).m_6299_(type);
@@ -224,8 +266,8 @@
 			});
 			teslaFrames++;
 		}
-		// Leaves full colour writes and a fixed blend function for whatever draws next.
-		GL33C.glColorMask(true, true, true, true);
-		GL33C.glBlendFuncSeparate(GL33C.GL_ONE, GL33C.GL_ONE_MINUS_SRC_ALPHA, GL33C.GL_ONE, GL33C.GL_ONE_MINUS_SRC_ALPHA);
+		// Puts back the blend factors and colour mask found on entry rather than fixed values, so
+		// whatever draws next sees the state it set.
+		output.restore();
 	}
 }
